The area picker can be opened with two or three side-by-side lists, but the extra lists never follow a tap. Tapping an area that still needs a deeper choice always opens another single-list screen on top, leaving the wider layout pointless. When there is a list to the right, a tap should load that area's children into it on the same screen and drop whatever an earlier tap put there. The caller must still receive every area picked on the way, a failed follow-up load should leave the picker open, and the picks should survive a recreation.

The picker builds one `LevelPage` per column, and the class comment says that `onSuccess` sends a returned list to the page whose key equals the areas' level. What it never does is ask for a second list. The only loading it describes is for the children of `parentCode`. When an area below `targetLevel` is tapped, `onAreaSelected` unconditionally starts another `AdministrationAreaSelectActivity`, passing `parentCode` and `targeLevel` but no level. The child therefore falls back to a single column, as the comment there already says.

Take a launch with `level` 2, parent 0 and a target of county, and suppose `AreaCodes.getSubLevels` gives the province and city levels, which it probably does for that parent. Today a tap on a province opens a new screen with one list of cities, and the city list beside the provinces stays empty. With the new behaviour the same tap loads that province's children, they arrive with the city level, and they land in the second column. Tapping a city then has no column to its right, so it opens the one-column child for counties exactly as now.

The place to decide this is `onAreaSelected`. A pick at or past `targetLevel` still ends the chain. A pick below it goes in place only if a column exists to the right of its own, and otherwise takes the existing route through a child activity. That keeps one-column launches as they are: there is never a next column, so `hasNextColumn` is false and the intent carries the same two extras and request code 10.

I could instead pass a level to the child so that it opens with more columns, but that only moves the empty lists one screen further on. I could also load every column up front, but there is no chosen area to load children for until the user taps. Loading on tap matches what the `LevelPage` map is already shaped for, so I reuse it, with `levelCodes` supplying the left-to-right order.

Columns to the right of a new pick belong to the previous one, so they have to be emptied before anything else happens. Otherwise tapping province A and then province B would leave A's cities on screen while B loads, and a quick tap could return a city from the wrong province. `clearColumnsAfter` drops the rows and the pick of each later column and hides the divider on its left. The divider lists run left to right, so the last entry is the one next to the column being cleared.

Responses can also arrive out of order. If A and B are tapped in quick succession, A's answer may come after B's, and delivering both through the activity's own `onSuccess` would mix the two. I give each in-place load its own callback object and remember the latest in `pendingLoad`; an answer from any other object is ignored. Comparing the tapped areas would not be enough, because two taps on the same row give the same area and would fill the column twice.

The check runs on the UI thread, the same thread as the taps, so there is no race over the field. It also covers an activity that is finishing, and `onDestroy` forgets the pending load so that an instance replaced by a recreation cannot act on a late answer. The loading indicator is shown only when no in-place load is already pending, since I do not know how `showLoading` behaves when called repeatedly.

Failure needs different treatment from the first load. Today's `onError` shows the code, sets `RESULT_CANCELED` and finishes, which is right when there is nothing at all to show. For a follow-up load it would throw away the columns the user is already working in. With the child screens, a failed child closes and its parent stays open, so the in-place equivalent is to show the same message and leave the picker where it is; another tap tries again.

Some areas may skip a level. A province-level city could well have counties as its direct children, and in a picker with only province and city columns those have no place to go. Dropping them silently would turn a path that works today into a dead end. So when the returned level has no column to the right of the pick, I open the child screen for that area, which is what happens at present. I also take the pick off its column there, because `selectedArea` already carries it and a recreated picker should not reopen the child by itself.

The result needs care, since it is now one activity that holds several picks. At present a final pick writes only its own key, and every parent adds the one for its `selectedArea` in `onActivityResult`. If I left that alone, choosing a province and then a county-level target in the same window would return the county and lose the province. `putPicks` writes the pick of every column plus `selectedArea`, and both the final pick and `onActivityResult` use it, so the caller gets the same "province", "city" and "county" keys as before.

As a second example, take three columns for province, city and county with the target at county. Tapping through all three at present ends with two stacked extra screens, each parent adding its key to the county's intent. In the new flow the county tap builds one intent holding all three keys and finishes the single screen. An area whose level matches none of the three constants still adds nothing and still yields `RESULT_OK`.

Recreation is the other place where state moves. The bundle keeps the launch parameters and the last tap under "select", which is enough when each activity holds one pick. Now an earlier column's pick would be lost, and with it a key in the final result. I store the picks under a new entry and put them back right after `initLevels`, before the first load is requested. When a column fills and already has a restored pick, the next one is loaded, so the columns come back one after another. The comments saying that only launch parameters are saved, and who depends on `gson`, have to follow.

For compatibility, `AdministrationAreaSelectActivity_ViewBinding` is bounded by this class, so I leave the class name and the bound fields alone. The extras read from the intent, including the spelling "targeLevel", stay too. The difference a caller can notice is on screen: a wider picker stays in one window where it used to stack several, and the keys it returns are unchanged.

A test with a fake provider should pin down a few things: with two columns, a province tap requests that province's code and starts no activity; a second province tap empties the city column, and a late answer for the first is ignored; a final pick returns a key for every column picked; a failed follow-up load does not finish the activity; a recreated picker still returns its earlier picks; and a one-column picker still starts a child with request code 10.

@@ -3,10 +3,10 @@
  * the number of columns given by the level extra. onCreate reads parentCode, level and
  * targetLevel, builds one LevelPage per column keyed by the codes from AreaCodes.getSubLevels,
  * then asks the area provider for the children of parentCode. onSuccess sends the returned list to
- * the page whose key equals the areas' level. Tapping an area below targetLevel starts another
- * instance of this activity for that area's children, while tapping one at or past targetLevel
- * returns it as JSON. Results pass back up the chain, and each activity adds the key for its own
- * pick.
+ * the page whose key equals the areas' level. Tapping an area below targetLevel loads its children
+ * into the next column, or starts another instance of this activity when no column is left for
+ * them. Tapping one at or past targetLevel returns it as JSON. Results pass back up the chain, and
+ * each activity adds the keys for the picks made in its own columns.
  */
 package com.jalmetro.harvest.positionselect;
 
@@ -102,12 +102,21 @@
     private Map<Integer, LevelPage> levelPages = new HashMap<>();
     /**
      * Groups a column's adapter, its backing list and the dividers to reveal once it has data;
-     * dividers is null for the first column.
+     * dividers is null for the first column. selected is the area picked in the column, or null.
      */
     class LevelPage {
         BaseAdapter adapter;
         List<AdministrativeArea> areas;
         List<View> dividers;
+        AdministrativeArea selected;
+
+        public AdministrativeArea getSelected() {
+            return selected;
+        }
+
+        public void setSelected(AdministrativeArea selected) {
+            this.selected = selected;
+        }
 
         public List<View> getDividers() {
             return dividers;
@@ -150,6 +159,8 @@
         levelCodes = AreaCodes.getSubLevels(parentCode, level);
 
         initLevels(level);
+        // Must precede the first load, because showAreas looks at the restored picks.
+        restorePicks(savedInstanceState);
 
         // The loading indicator is cleared in onSuccess or onError, whichever the provider calls.
         showLoading();
@@ -233,8 +244,8 @@
     protected void initView() {
         mTitleText.setText(getString(R.string.position));
 
-        // gson is used by onAreaSelected and onSaveInstanceState, so both depend on initView
-        // having run.
+        // gson is used to save, restore and return the picks, so onCreate, onAreaSelected,
+        // onActivityResult and onSaveInstanceState depend on initView having run.
         gson = new Gson();
         areaProvider = AdministrativeAreaProviderProxy.getInstance();
     }
@@ -258,6 +269,12 @@
      */
     private AdministrativeArea selectedArea;
 
+    /**
+     * Latest load started for a next column, or null when none is running; answers from any other
+     * load are stale and ignored.
+     */
+    private NextColumnCallback pendingLoad;
+
     @Override
     public void onAreaSelected(AdministrativeArea selected) {
         /**
@@ -265,28 +282,125 @@
          */
 
         selectedArea = selected;
-        // A pick below targetLevel opens a child for that area's code under request code 10; no
-        // level extra is passed, so the child reads the default of 1 and builds a single column. A
-        // pick at or past targetLevel ends the chain here.
+        LevelPage page = levelPages.get(selected.getLevel());
+        if (page != null) {
+            // Whatever stands to the right belongs to the previous pick of this column.
+            clearColumnsAfter(selected.getLevel());
+            page.setSelected(selected);
+        }
+
+        // A pick below targetLevel goes on in the next column, or in a child activity when this is
+        // the last one. A pick at or past targetLevel ends the chain here.
         if (selectedArea.getLevel() < targetLevel) {
-            Intent intent = new Intent(this, AdministrationAreaSelectActivity.class);
-            intent.putExtra("parentCode", selectedArea.getCode());
-            intent.putExtra("targeLevel", targetLevel);
-            startActivityForResult(intent, 10);
+            if (hasNextColumn(selected.getLevel())) {
+                loadNextColumn(selected);
+            } else {
+                openSubAreas(selected);
+            }
         } else {
             Intent resultIntent = new Intent();
-            // The result key follows the area's level; a level matching none of the three
-            // constants still returns RESULT_OK, but with no extras.
-            if (selected.getLevel() == AdministrativeArea.LEVEL_CITY) {
-                resultIntent.putExtra("city", gson.toJson(selected));
-            } else if (selected.getLevel() == AdministrativeArea.LEVEL_COUNTY) {
-                resultIntent.putExtra("county", gson.toJson(selected));
-            } else if (selected.getLevel() == AdministrativeArea.LEVEL_PROVINCE) {
-                resultIntent.putExtra("province", gson.toJson(selected));
-            }
-
+            putPicks(resultIntent);
             setResult(Activity.RESULT_OK, resultIntent);
             finish();
+        }
+    }
+
+    /**
+     * Opens a child for the area's code under request code 10; no level extra is passed, so the
+     * child reads the default of 1 and builds a single column.
+     */
+    private void openSubAreas(AdministrativeArea area) {
+        Intent intent = new Intent(this, AdministrationAreaSelectActivity.class);
+        intent.putExtra("parentCode", area.getCode());
+        intent.putExtra("targeLevel", targetLevel);
+        startActivityForResult(intent, 10);
+    }
+
+    private boolean hasNextColumn(int level) {
+        int column = levelCodes.indexOf(level);
+        return column >= 0 && column + 1 < levelCodes.size()
+                && levelPages.containsKey(levelCodes.get(column + 1));
+    }
+
+    private void clearColumnsAfter(int level) {
+        for (int i = levelCodes.indexOf(level) + 1; i < levelCodes.size(); i++) {
+            LevelPage page = levelPages.get(levelCodes.get(i));
+            if (page != null) {
+                page.setSelected(null);
+                page.getAreas().clear();
+                page.getAdapter().notifyDataSetChanged();
+
+                // The last divider of a page is the one directly to its left.
+                List<View> dividers = page.getDividers();
+                dividers.get(dividers.size() - 1).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void loadNextColumn(AdministrativeArea picked) {
+        // A load that is being replaced already shows the indicator.
+        if (pendingLoad == null) {
+            showLoading();
+        }
+        pendingLoad = new NextColumnCallback(picked);
+        areaProvider.loadSubAreas(picked.getCode(), pendingLoad);
+    }
+
+    /**
+     * Shows the children of a pick in their column. Children whose level has no column to the
+     * right of the pick are left to a child activity.
+     */
+    private void showSubAreas(AdministrativeArea picked, List<AdministrativeArea> areas) {
+        int level = areas.get(0).getLevel();
+        if (levelPages.containsKey(level)
+                && levelCodes.indexOf(level) > levelCodes.indexOf(picked.getLevel())) {
+            showAreas(level, areas);
+        } else {
+            // selectedArea keeps the pick for the result; taken off its column, it does not open
+            // the child again after a recreation.
+            selectedArea = picked;
+            levelPages.get(picked.getLevel()).setSelected(null);
+            openSubAreas(picked);
+        }
+    }
+
+    /**
+     * Adds one key per pick made in this activity.
+     */
+    private void putPicks(Intent data) {
+        for (LevelPage page : levelPages.values()) {
+            if (page.getSelected() != null) {
+                putArea(data, page.getSelected());
+            }
+        }
+        putArea(data, selectedArea);
+    }
+
+    private void putArea(Intent data, AdministrativeArea area) {
+        // The result key follows the area's level; a level matching none of the three constants
+        // adds no extra.
+        if (area.getLevel() == AdministrativeArea.LEVEL_CITY) {
+            data.putExtra("city", gson.toJson(area));
+        } else if (area.getLevel() == AdministrativeArea.LEVEL_COUNTY) {
+            data.putExtra("county", gson.toJson(area));
+        } else if (area.getLevel() == AdministrativeArea.LEVEL_PROVINCE) {
+            data.putExtra("province", gson.toJson(area));
+        }
+    }
+
+    private void restorePicks(Bundle savedInstanceState) {
+        List<String> picks = null;
+        if (savedInstanceState != null) {
+            picks = savedInstanceState.getStringArrayList("picks");
+        }
+        if (picks != null) {
+            for (String pick : picks) {
+                AdministrativeArea area = gson.fromJson(pick, AdministrativeArea.class);
+                LevelPage page = levelPages.get(area.getLevel());
+                if (page != null) {
+                    page.setSelected(area);
+                }
+            }
         }
     }
 
@@ -301,13 +415,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the launch parameters are saved, so after recreation onCreate loads the areas again
-        // from the provider.
+        // The launch parameters and the picks are saved but not the lists, so after recreation the
+        // areas are loaded again from the provider, column by column.
         outState.putLong("parentCode", parentCode);
         outState.putInt("level", level);
         outState.putInt("targeLevel", targetLevel);
         if (selectedArea != null)
             outState.putString("select", gson.toJson(selectedArea));
+
+        ArrayList<String> picks = new ArrayList<>();
+        for (LevelPage page : levelPages.values()) {
+            if (page.getSelected() != null) {
+                picks.add(gson.toJson(page.getSelected()));
+            }
+        }
+        outState.putStringArrayList("picks", picks);
     }
 
     @Override
@@ -317,18 +439,10 @@
         Log.d("AdministrationAreaSelec", "onActivityResult: requestCode"+ requestCode+">>>resultCode>>>"+resultCode);
 
         // An OK result means a deeper activity returned an area; the child's intent keeps its keys
-        // and gains the one for this activity's pick, so the first activity receives one key per
+        // and gains those for the picks made here, so the first activity receives one key per
         // level picked on the way. A cancelled child leaves this activity open for another tap.
         if (resultCode == Activity.RESULT_OK) {
-            if (selectedArea.getLevel() == AdministrativeArea.LEVEL_CITY) {
-                data.putExtra("city", new Gson().toJson(selectedArea));
-            } else if (selectedArea.getLevel() == AdministrativeArea.LEVEL_COUNTY) {
-                data.putExtra("county", new Gson().toJson(selectedArea));
-
-            } else if (selectedArea.getLevel() == AdministrativeArea.LEVEL_PROVINCE) {
-                data.putExtra("province", new Gson().toJson(selectedArea));
-            }
-
+            putPicks(data);
             setResult(Activity.RESULT_OK, data);
             finish();
         }
@@ -372,17 +486,80 @@
                         dividers.get(i).setVisibility(View.VISIBLE);
                     }
                 }
+
+                // A column that fills with a pick already in place belongs to a recreated
+                // activity, so the column after it has to be loaded again too.
+                AdministrativeArea picked = page.getSelected();
+                if (picked != null && hasNextColumn(picked.getLevel())) {
+                    loadNextColumn(picked);
+                }
             }
         }
     }
 
     @Override
     public void onError(int error_code) {
-        // Any load failure shows the error code, cancels and closes this activity; a parent
-        // activity receives RESULT_CANCELED and stays open.
+        // A failure of the first load shows the error code, cancels and closes this activity; a
+        // parent activity receives RESULT_CANCELED and stays open. Loads for a next column report
+        // to NextColumnCallback instead.
         hindLoading();
         ToastUtils.showToast(getString(R.string.load_areas_fail, error_code));
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A late answer must not act on a destroyed activity.
+        pendingLoad = null;
+    }
+
+    /**
+     * Ends the given load if it is still the latest one; returns false when its answer is stale.
+     */
+    private boolean endLoad(NextColumnCallback load) {
+        if (load != pendingLoad || isFinishing()) {
+            return false;
+        }
+        pendingLoad = null;
+        hindLoading();
+        return true;
+    }
+
+    /**
+     * Receives the children of one pick. A failure only shows the error code, so the columns
+     * already filled stay open for another tap.
+     */
+    private class NextColumnCallback implements AdministrativeAreaProvider.AreaCallback {
+        private final AdministrativeArea picked;
+
+        NextColumnCallback(AdministrativeArea picked) {
+            this.picked = picked;
+        }
+
+        @Override
+        public void onSuccess(final List<AdministrativeArea> areas) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (endLoad(NextColumnCallback.this) && null != areas && areas.size() != 0) {
+                        showSubAreas(picked, areas);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onError(final int error_code) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (endLoad(NextColumnCallback.this)) {
+                        ToastUtils.showToast(getString(R.string.load_areas_fail, error_code));
+                    }
+                }
+            });
+        }
+    }
 }
